On tablets, unfolded foldables and phones held sideways, the app still puts its four tabs in a bar across the full bottom of the window, with the add button floating over the content. That uses up height where it is scarce and leaves plenty of width idle. In windows 600 dp wide or more, the tabs should sit in a rail down the side, with the add button at its top. Narrower windows should look and behave as they do now. The rules for which screens show the tabs and the add button stay the same, and resizing must not lose the user's place.

The root lays itself out the same way whatever the window. The Scaffold has a bottomBar slot that shows VellaVexBottomBar when the route is one of the tabs, and a floatingActionButton slot that shows VellaVexFab on home and history. Neither condition looks at size, so the only question asked today is which route is on top.

That suits a phone held upright. On a phone turned sideways, the bar takes its full height out of an already short window, and four items spread across a long strip with wide gaps between them. On a tablet the height matters less, but the tabs end up far from where the hands are. Material 3, which the file already uses for everything else, has NavigationRail for this case, so I need no new dependency.

The threshold is 600 dp, the usual line between compact and medium widths. I measure it with BoxWithConstraints instead of reading the screen configuration, because what matters is the space this composable really gets. In split screen on a large tablet the app may have only 400 dp, and then the bottom bar is still the right choice. The comparison is greater than or equal, so a window of exactly 600 dp gets the rail.

The main structural risk is the navigation host. The tempting shape is an if with a Row and a rail in one branch and today's Scaffold in the other, each calling NavHost. Crossing the threshold would then throw away one host and compose another, and anything the destinations merely remember would go with it. I want exactly one place that calls the content, with only the controls around it changing.

So I move the chrome into its own composable, VellaVexFrame, which takes the controller, the route and a content lambda that receives a Modifier. Inside it a Row always holds two things: an AnimatedVisibility for the rail, which may be hidden, and the Scaffold, which takes the remaining width through weight. The root passes the NavHost as the content. The graph stays where it is and only gets its modifier from the frame instead of working out the padding itself.

Take a window 411 dp wide on home. Today the bar and the floating button show, and the host is padded by the bar's height. Afterwards wide is false, so the rail stays hidden, the bottomBar slot still composes VellaVexBottomBar with the same slide and fade, and the floating button's condition reduces to canAdd, which is true. The host gets the same bottom padding from the Scaffold. Nothing in that window should look different.

Now take 840 dp. On home today, the same bar runs the full 840 dp. Afterwards wide and inTabs are both true, so the rail expands at the start edge with the add button in its header, and the floating one is hidden. On map, the rail stays and the button goes, because canAdd is false there. On detail/{id}, inTabs is false, the rail shrinks away and the detail screen gets the whole width, just as the bottom bar hides there now.

The rail needs care with the bottom edge. The Scaffold opts out of default insets, and on tab routes it is the bar that keeps content off the system navigation area. Dropping the bar in a wide window could let the last row of a list slide under that area. I therefore keep the bottomBar slot in use: when the window is wide it holds a Spacer as tall as the navigation bar inset. The padding then comes through the same calculation, appears and disappears with the same animation, and is zero if the system reports no inset.

The button's place in the rail raises a smaller point. If the header simply gained and lost a button, the tabs below it would jump each time the user moved between history and map. I put it inside a Box of fixed size, 56 dp, which is the standard size of a FloatingActionButton. The tabs then hold still while the button scales in or out above them.

A sideways phone also passes the width test while being very short. A header and four labelled items come close to the height such a window leaves after the system bars, and the rail on its own does not scroll. I put the items in a Column with verticalScroll, so on a very short window the last tab can still be reached. The header is outside that Column and does not scroll away.

Both places that show the button need the same scale and fade, so I gather that into AnimatedFab. It has a practical benefit as well. AnimatedVisibility has versions tied to Row and Column scopes, and calling it directly in a Box nested in the rail's header can make the compiler choose a scoped version it then refuses. In a function of its own there is no such scope, and the plain version is used.

The rail reads the same tabs list as the bar, so order, labels and icons cannot drift apart, and it selects through goTab like the bar. Switching tabs therefore keeps saving and restoring each tab's state in either layout. The comments on the list, on Tab and at the top of the file speak only of a bottom bar, so I correct them, along with the one that says the dialog follows the Scaffold. The dialog still comes after the frame, and clearing its list works as it does now.

I do leave one thing alone. Some destinations may be designed for narrow screens and look stretched at tablet widths. They are just as wide today, and slightly wider without the rail, so this makes nothing worse. Giving them a two-pane layout is separate work that belongs in those screens.

A UI test should place the root in a box of fixed width. At 599 dp on home it should find the bar and a single add button below the content; at 600 dp it should find the tabs stacked vertically and still only one add button once the animations settle. At 600 dp it should check that map shows no add button while the first tab keeps its position, and that opening a sighting hides the rail. The most valuable case scrolls the history list, changes the width across the threshold and checks that the route and scroll position survive, since that pins down the single host.

@@ -1,23 +1,38 @@
 /*
  * Builds the app's top-level Compose screen: a Scaffold with a bottom tab bar and an add button, a
  * navigation host of string routes, and a dialog for achievement unlocks. The current back stack
- * route decides which controls show. The tab bar appears only on the four tab routes, and the add
- * button only on home and history. Sightings and unlocked achievements are collected from the view
+ * route decides which controls show. The tabs appear only on the four tab routes, and the add
+ * button only on home and history. In a wide window a side rail takes the place of the bottom bar
+ * and holds the add button. Sightings and unlocked achievements are collected from the view
  * model as lifecycle-aware State and handed to the destinations. Each unlock event fills a pending
  * list, and the dialog stays up until that list is cleared.
  */
 package com.vellavex.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.BarChart
@@ -28,6 +43,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +53,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -50,8 +69,9 @@
 import com.vellavex.app.ui.achievements.UnlockDialog
 
 /**
- * The list order is the left-to-right order in the bar. Each route must match a composable route
- * in the NavHost, because the bar is shown only when the current route equals one of these.
+ * The list order is the left-to-right order in the bar and the top-to-bottom order in the rail.
+ * Each route must match a composable route in the NavHost, because the bar or rail is shown only
+ * when the current route equals one of these.
  */
 private val tabs = listOf(
     Tab("home",    "Home",    Icons.Rounded.Home),
@@ -60,7 +80,10 @@
     Tab("stats",   "Stats",   Icons.Rounded.BarChart),
 )
 
-/** A bottom bar destination. */
+/** From this window width up, the tabs move from the bottom bar to the side rail. */
+private val railMinWidth = 600.dp
+
+/** A destination in the bottom bar or the side rail. */
 data class Tab(val route: String, val label: String, val icon: ImageVector)
 
 // Switch tabs while keeping each tab's saved state
@@ -93,11 +116,97 @@
     }
 }
 
+/** The same tabs stacked down the side of a wide window, below a header that stays in place. */
+@Composable
+private fun VellaVexRail(
+    route: String?,
+    onSelect: (String) -> Unit,
+    header: @Composable () -> Unit,
+) {
+    NavigationRail(header = { header() }) {
+        // A phone held sideways is wide but short, so the tabs scroll when they do not all fit.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab.route == route,
+                    onClick = { onSelect(tab.route) },
+                    icon = { Icon(tab.icon, null) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
+
 /** The add button: a new sighting is the edit route with id 0. */
 @Composable
 fun VellaVexFab(nav: NavHostController) {
     FloatingActionButton(onClick = { nav.navigate("edit/0") }) {
         Icon(Icons.Rounded.Add, "Add sighting")
+    }
+}
+
+/** The add button with its scale and fade, shared by the floating slot and the rail header. */
+@Composable
+private fun AnimatedFab(nav: NavHostController, visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn() + fadeIn(),
+        exit = scaleOut() + fadeOut(),
+    ) { VellaVexFab(nav) }
+}
+
+/**
+ * The controls around the destinations: a bottom bar and floating add button in a narrow window, a
+ * side rail holding both in a wide one. The content is called from one place only, so it keeps its
+ * state when the window is resized across the limit.
+ */
+@Composable
+private fun VellaVexFrame(
+    nav: NavHostController,
+    route: String?,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val inTabs = tabs.any { it.route == route }
+    val canAdd = route == "home" || route == "history"
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth >= railMinWidth
+        Row {
+            AnimatedVisibility(
+                visible = wide && inTabs,
+                enter = expandHorizontally() + fadeIn(),
+                exit = shrinkHorizontally() + fadeOut(),
+            ) {
+                VellaVexRail(route, onSelect = { goTab(nav, it) }) {
+                    // Holds the button's space so the tabs do not jump when it comes and goes.
+                    Box(Modifier.size(56.dp)) { AnimatedFab(nav, visible = canAdd) }
+                }
+            }
+            // We host our own bottom bar, so opt out of Material3's default inset padding
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = {
+                    AnimatedVisibility(
+                        visible = inTabs,
+                        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+                        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+                    ) {
+                        if (wide) {
+                            // Without the bar, content still has to clear the system navigation.
+                            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                        } else {
+                            VellaVexBottomBar(route, onSelect = { goTab(nav, it) })
+                        }
+                    }
+                },
+                floatingActionButton = { AnimatedFab(nav, visible = canAdd && !wide) },
+                contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            ) { pad -> content(Modifier.padding(bottom = pad.calculateBottomPadding())) }
+        }
     }
 }
 
@@ -125,29 +234,11 @@
         vm.unlockEvents.collect { unlocks -> celebrate = unlocks }
     }
 
-    // We host our own bottom bar, so opt out of Material3's default inset padding
-    Scaffold(
-        bottomBar = {
-            val inTabs = tabs.any { it.route == route }
-            AnimatedVisibility(
-                visible = inTabs,
-                enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-                exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
-            ) { VellaVexBottomBar(route, onSelect = { goTab(nav, it) }) }
-        },
-        floatingActionButton = {
-            AnimatedVisibility(
-                visible = route == "home" || route == "history",
-                enter = scaleIn() + fadeIn(),
-                exit = scaleOut() + fadeOut(),
-            ) { VellaVexFab(nav) }
-        },
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
-    ) { pad ->
+    VellaVexFrame(nav, route) { modifier ->
         NavHost(
             navController = nav,
             startDestination = "home",
-            modifier = Modifier.padding(bottom = pad.calculateBottomPadding()),
+            modifier = modifier,
             enterTransition = { fadeIn(tween(220)) + slideInVertically(tween(260)) { it / 16 } },
             exitTransition  = { fadeOut(tween(160)) },
             popEnterTransition = { fadeIn(tween(220)) },
@@ -184,7 +275,7 @@
         }
     }
 
-    // The dialog comes after the Scaffold so it draws above it. Both of its actions clear the
+    // The dialog comes after the frame so it draws above it. Both of its actions clear the
     // list. View all opens achievements as single top, so an achievements screen already on top is
     // not stacked twice.
     if (celebrate.isNotEmpty()) {
